A paragraph that holds only line breaks, with no text, is written as a single non-breaking space. Its breaks are lost, so the slide shows less vertical space than the author left. The breaks should be kept while such paragraphs still stay out of bullet lists.

The visitor decides whether a paragraph is empty by joining the text of its runs and fields and trimming it. Line breaks add nothing to that text, so a paragraph with one or more `a:br` children and no runs or fields counts as empty. That branch writes the paragraph font size and a lone `&#160;`, then returns before the child loop ever reaches the `CTTextLineBreak` case. For a paragraph made of a single break, PowerPoint shows two lines. Today the output is `<p>&#160;</p>`, which is one line, and every further break is dropped as well.

I split the idea in two. "Blank" means no visible text, and it keeps deciding whether a bulleted paragraph becomes a list item, so list handling stays exactly as it is. "Empty" becomes blank with no line breaks (`paragraph.getBrArray().length == 0`). It still takes the short `&#160;` path. I considered just dropping the emptiness test when breaks are present. But then an inherited bullet would turn a break-only paragraph into an `li`, which changes list structure for no reason.

A blank paragraph that has breaks now runs the child loop. If it also has whitespace-only runs, `first` gets set as usual and nothing else changes. If it has only breaks, `first` stays null, and the code after the loop would dereference it. So that tail needs a branch for this case. It takes the paragraph-level size from `tProps.getFontSize()`, the same value the empty path uses. It also adds a trailing `&#160;`, so the last line after the final `br` has height, and then returns. The comment about the first run gets extended to cover this case.

Examples: a paragraph with one `a:br` and nothing else currently gives a p styled with the paragraph font size and containing only `&#160;`. With the fix it gives the same style with `<br/>&#160;`, which is two lines. A paragraph with runs "Hello", a break and "World" is not blank, so its output is unchanged. A whitespace-only run with no breaks is still empty and still gets `&#160;`. Tests should pin down the break-only case, break-only with an inherited bullet (it stays a p), and whitespace runs mixed with breaks.

@@ -40,10 +40,12 @@
 		String slideId = (String) params.get(CURRENT_SLIDE_ID);
 		TextParagraphProps tProps = new TextParagraphProps(paragraph, reader, slideId, Boolean.FALSE);
 
-		boolean empty = getText(paragraph).trim().length() == 0;
+		boolean blank = getText(paragraph).trim().length() == 0;
+		// A paragraph of line breaks only is blank but not empty: its breaks give vertical space.
+		boolean empty = blank && paragraph.getBrArray().length == 0;
 		CTTextParagraphProperties bullet = getBulletProperties(paragraph, tProps);
 		MultiPartElement para;
-		if (!empty && bullet != null && bullet.getBuNone() == null
+		if (!blank && bullet != null && bullet.getBuNone() == null
 				&& (bullet.getBuChar() != null || bullet.getBuAutoNum() != null || bullet.getBuBlip() != null)) {
 			int lvl = paragraph.getPPr() != null ? paragraph.getPPr().getLvl() : 0;
 			para = addListItem(elem, bullet, lvl, params);
@@ -77,7 +79,13 @@
 			}
 			first = first != null ? first : runProps;
 		}
-		// The bullet and the line take the size and colour of the first run.
+		// The bullet and the line take the size and colour of the first run; a paragraph of line
+		// breaks only takes the size of the paragraph, and its last line keeps its height.
+		if (first == null) {
+			addStyle(para, "font-size:" + tProps.getFontSize() + SIZE_SUFFIX);
+			para.addElementToRegistry("&#160;");
+			return elem;
+		}
 		addStyle(para, "font-size:" + first.getFontSize() + SIZE_SUFFIX);
 		if (first.getFontColor() != null) {
 			addStyle(para, "color:" + first.getFontColor() + ";");
